An error report can only say what went wrong as a line of text. When Java code catches an exception and wants to report it, the exception's type, its stack trace and its causes have no place of their own, so the report rarely shows where the failure happened. Let a caller attach the caught exception to a report, so that the report carries the exception's class and its stack trace, causes included. Keep at most the first 8000 characters of the trace. Reports without an exception must keep exactly the fields they have today.

The report body is a flat JSON object with a name, an optional message, an optional url, an optional bannerId and the package name under app. Everything a caller can say about a failure has to fit into one of those strings. That suits a script error, and the banner presenter uses it that way: it sends a "JS error" with the message, the url and the banner id. In that case there is no Java exception to pass on.

It suits a Java failure badly. Someone who catches an IllegalStateException with the text "no size" can pass the text as the message, and the body then holds "no size" with nothing about the class or the line that threw it. Passing the exception's toString instead gains the class name but still no location and no causes. Each call site could format a trace into message itself, but then message would mean different things from one report to the next, and every caller would repeat the same formatting.

So I want one more optional with method, withException, that takes a Throwable and returns the reporter like its neighbours. I take Throwable and not Exception because errors such as OutOfMemoryError or a failed class load are worth reporting too. Like the other setters it accepts null, which means no exception. The object is simply held until send, and the text is produced there, next to the rest of the JSON.

In the body I add two separate fields, exception for the class name and stackTrace for the text. The class name is also on the first line of the trace, but a field of its own can be grouped on without parsing. I leave message alone: when it is unset it stays out of the JSON, even if the exception has a message, because that text already opens the trace. Filling it in silently would blur what the caller said with what the exception said.

The existing fields rely on putOpt dropping nulls. I could do the same here with two nullable values, but both depend on the one exception, so a single null check around two put calls says more plainly that they appear together or not at all. They stay inside the same try, so a JSONException from either is handled by the existing catch, which logs and returns.

For the text I use printStackTrace into a StringWriter, since it already walks the chain of causes and prints each under "Caused by". A trace can get very long, a StackOverflowError being the obvious case, so I keep only the first 8000 characters. Cutting from the end keeps the class, the message and the frames nearest the throw. The price is that a very deep outer trace can push its cause past the limit; I accept that, because ordinary traces should fit well within it.

Take a report named "JS error" with message "x is undefined" and nothing else set. Today it yields name, message and app, and afterwards it yields the same three, since the check skips both additions. Now take a report named "load" with withException given new IllegalStateException("no size"). Its body has name and app, plus exception equal to "java.lang.IllegalStateException" and a stackTrace that begins "java.lang.IllegalStateException: no size". A trace of 9000 characters is sent as its first 8000, while one of exactly 8000 goes out whole, because the comparison is strictly greater.

A test should pin down that a report without an exception, or with null passed, contains neither new key, that an exception with a cause gives the outer class in exception and a "Caused by" line in stackTrace, and that an oversized trace has length 8000. The receiving end probably ignores keys it does not know, but that still has to be checked before the first caller attaches an exception. Until one does, what is sent is the same as now.

@@ -14,6 +14,8 @@
 import org.json.JSONObject;
 
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -23,6 +25,8 @@
  */
 public class ErrorReporter {
     public static final String URL_SETTING = "mytarget.errorUrl";
+    // Longest stack trace, in characters, that a report carries. The rest is cut off.
+    private static final int MAX_STACK_TRACE_LENGTH = 8000;
     @NonNull
     private final String name;
     @Nullable
@@ -31,6 +35,8 @@
     private String url;
     @Nullable
     private String bannerId;
+    @Nullable
+    private Throwable exception;
 
     private ErrorReporter(@NonNull String name) {
         this.name = name;
@@ -59,13 +65,42 @@
         return this;
     }
 
+    /**
+     * Attaches a caught exception. The report then carries its class name and its stack trace,
+     * causes included. The message of the report is not changed.
+     */
+    @NonNull
+    public ErrorReporter withException(@Nullable Throwable exception) {
+        this.exception = exception;
+        return this;
+    }
+
+    @NonNull
+    private static String stackTraceOf(@NonNull Throwable exception) {
+        final StringWriter trace = new StringWriter();
+        final PrintWriter writer = new PrintWriter(trace);
+        exception.printStackTrace(writer);
+        writer.flush();
+        final String text = trace.toString();
+        // The start is kept because it names the exception and the frames nearest to the throw.
+        return text.length() > MAX_STACK_TRACE_LENGTH
+                ? text.substring(0, MAX_STACK_TRACE_LENGTH) : text;
+    }
+
     public void send(@NonNull Context context) {
         final String body;
         try {
             // putOpt skips null values, so unset fields are left out of the JSON instead of
             // written as null. name and app use put and are always present.
-            body = new JSONObject().put("name", name).putOpt("message", message).putOpt("url", url)
-                    .putOpt("bannerId", bannerId).put("app", context.getPackageName()).toString();
+            final JSONObject report = new JSONObject().put("name", name).putOpt("message", message)
+                    .putOpt("url", url).putOpt("bannerId", bannerId)
+                    .put("app", context.getPackageName());
+            // Both exception fields are present together, or neither is.
+            if (exception != null) {
+                report.put("exception", exception.getClass().getName());
+                report.put("stackTrace", stackTraceOf(exception));
+            }
+            body = report.toString();
         } catch (JSONException e) {
             Logger.log("cannot build error report: " + e);
             return;
